The born-date picker only rules out future dates, so a form that requires people to be at least a certain age still lets them pick yesterday as their date of birth. A screen should be able to state a minimum age when it opens the picker, so that too-recent dates cannot be chosen and the picker opens on an allowed day. Screens that state no age must behave as they do now.

The picker has one limit today: its maximum date is `new Date().getTime()`, the current moment. That stops a birth date in the future and nothing else. `newInstance` takes a field type and the preset value, so a screen with an age requirement has no way to pass it on. The user can pick a date that makes them a day old, and any objection has to come later, from whatever checks the form.

The fragment is the right place for this, because the maximum date is already set here and the age only shifts it. I prefer an age in whole years to an arbitrary latest date: the picker deals in born dates, and an age does not go stale if the dialog is rebuilt on a later day. It travels in the arguments bundle next to the field type and the preset, so it survives recreation as they do. A setter on the fragment would lose the value at that point. The registration and personal data screens already call `newInstance` with two arguments, so that form stays and passes an age of 0, which means no minimum.

Moving the cap alone is not quite enough. With no stored date the dialog is built on today, which lies past the cap as soon as an age is given, and a stored date can be too recent as well. The platform picker probably pulls its selection back when the maximum is set, but I would rather state the opening day outright. So when `c`, the calendar holding the preset, is after the latest allowed date, I call `updateDate` with that date before setting the maximum.

Take 10 June 2024 as today and a minimum age of 18. With no stored date, the present lines open on 10 June 2024 and cap there; the new ones open on 10 June 2006 and cap there, so someone turning 18 that day can still pick their birthday. A stored 14 May 1990 is before the cap and stays the opening day. A stored 1 January 2010 moves to 10 June 2006. With an age of 0 the cap is still the current moment and `updateDate` is never called.

On 29 February 2024, `Calendar.add` with minus 18 years lands on 28 February 2006, which is right, since someone born on 1 March 2006 is not yet 18. A negative age would push the cap into the future, so only values above zero move it. A test should pin down the maximum date and the opening day for an age of 18, both with no stored date and with one that is too recent, and should check that the two-argument call still caps at today. The comments about the preset and the cap need to mention the age too, or they would be wrong whenever one is given.

@@ -2,7 +2,8 @@
  * Shows a date picker preset to a stored BornDateuser, or to today when there is none, and reports
  * the chosen date back as a new BornDateuser tagged with its field type. onCreate stores the
  * preset value before onCreateDialog reads it, and onDateSet hands the result to the dialog
- * listener.
+ * listener. A minimum age, when given, moves the latest date back by that many years, and a preset
+ * past that date gives way to it.
  */
 package com.valviro.app.ui.common.forms.datepicker;
 
@@ -22,6 +23,7 @@
     implements DatePickerDialog.OnDateSetListener {
 
   public static final String ID = DatePickerFragment.class.toString();
+  private static final String ARG_MINIMUM_AGE = "minimumAge";
   private String dateResult = "";
   private BornDateuser predate;
 
@@ -30,10 +32,19 @@
    * below. The values go into the arguments bundle, so they survive recreation of the fragment.
    */
   public static DatePickerFragment newInstance(FieldType type, Object initData) {
+    return newInstance(type, initData, 0);
+  }
+
+  /**
+   * As above, but only offers born dates of people who are at least minimumAge years old today.
+   * With zero or less there is no minimum age, and only future dates are ruled out.
+   */
+  public static DatePickerFragment newInstance(FieldType type, Object initData, int minimumAge) {
 
     DatePickerFragment datePickerFragment = new DatePickerFragment();
     Bundle args = new Bundle();
     args.putSerializable("fieldType", type);
+    args.putInt(ARG_MINIMUM_AGE, minimumAge);
     args.putSerializable(ARG_FIELDVIEW, (BornDateuser) initData);
     datePickerFragment.setArguments(args);
     return datePickerFragment;
@@ -77,8 +88,21 @@
       datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
-    // Caps the picker at the current moment, so future dates cannot be chosen.
-    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+    // Caps the picker at the current moment, so future dates cannot be chosen. A minimum age moves
+    // the cap back to the born date of someone who reaches that age today.
+    long maxDate = new Date().getTime();
+    int minimumAge = getArguments().getInt(ARG_MINIMUM_AGE);
+    if (minimumAge > 0) {
+      Calendar latest = Calendar.getInstance();
+      latest.add(Calendar.YEAR, -minimumAge);
+      maxDate = latest.getTimeInMillis();
+      // Today, or a stored date that is too recent, lies past the cap: open at the cap instead.
+      if (c.after(latest)) {
+        datePickerDialog.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+            latest.get(Calendar.DAY_OF_MONTH));
+      }
+    }
+    datePickerDialog.getDatePicker().setMaxDate(maxDate);
     return datePickerDialog;
   }
 
